Every per-button setting in the generic buttons dialog travels through eight parallel arrays in the Builder. From there it goes into a private constructor with twenty-nine positional parameters. The same show-or-hide block is then repeated three times. Adding one more button option means touching every array, every parameter row and every copy of that block. Two swapped booleans would still compile without complaint. Each button's settings should live together, and the dialog should treat the three buttons uniformly. Callers must see no difference in behaviour, numbering or the methods they already use.

Right now the Builder keeps one array per attribute: buttonSet, buttonLeftIcon, buttonRightIcon, buttonTexts, buttonListeners, buttonBigGreen, buttonTimeSet and buttonTimes. Each has three slots, and button n lives at index n-1. setButton and setButtonTime each range-check the number against 1..3 and then write into the right slot of the arrays they own. build() then unpacks all eight arrays, slot by slot, into a constructor call. That call carries the context, title, two descriptions, the click listener and twenty-four button arguments in three rows.

On the receiving side, the constructor declares all twenty-nine parameters. It then repeats the same pattern three times: find the container by its id, hide it when the button was not set, otherwise call showButton with that button's seven values. Finally, buttonFor maps 1, 2 and 3 onto the three fields through a switch.

The awkwardness is real. Nothing ties button1BigGreen to button1TimeSet apart from their position in a long list of booleans, so the compiler cannot catch a transposition. Any new per-button option would need a new array, three new constructor parameters, three more arguments in build() and three more arguments in three showButton calls. The number three is also spelled out in twelve places: ten in the Builder and two more in buttonFor's cases and comments. The layout has exactly three container ids, so the count itself is not in question. The fix is to keep it in one place.

My plan is to group one button's settings into a small private static record, ButtonSettings. Its fields are set, leftIcon, rightIcon, text, listener, bigGreen, timeSet and time. The Builder holds an array of BUTTON_COUNT such records, each created up front, so slot n-1 always holds a non-null record. Both setters go through a single settingsFor helper. It returns null for numbers outside 1..BUTTON_COUNT and the record otherwise. That keeps the "numbers outside 1..3 are ignored and the builder is returned unchanged" promise in one spot.

I also considered keeping the parallel arrays and only shrinking the constructor, since the arrays are what build() already reads. That would leave the same spread of per-attribute state, though, and every future option would still need a new array. I also considered having the record be absent until setButton creates it. That breaks a subtle case. setButtonTime can be called before setButton, and today the time still reaches the view once setButton follows. With lazily created records, setButtonTime would either have to create a record, which would then look set, or drop the time. Pre-creating every record and keeping an explicit set flag preserves the present behaviour exactly. set becomes true only inside setButton, just as buttonSet did.

The constructor then takes the Builder itself. super has to be the first statement, so I pass builder.context to it directly. Right after that I bind locals named context, title, text1 and text2 from the builder's fields. That way the existing inflater, title and description code keeps reading the same names and does not change. The outer class may read the Builder's private fields because the Builder is nested inside it. buttonClickListener is assigned from builder.clickListener at the same point where it was assigned before. The comment about the cancel view's listener reading that field only at click time therefore stays accurate.

The three repeated button blocks become one loop over BUTTON_COUNT. A static int array, BUTTON_CONTAINER_IDS, lists the three container ids in order. Each iteration finds the view, stores it in a new buttonViews array, and then either hides it or calls showButton with the record's values. The argument order is the same as today: this, text, left icon, right icon, listener, big green, time set, time.

The fields firstButton, secondButton and thirdButton are package-visible, so something in this package may well read them. I keep them and fill them from buttonViews after the loop. buttonFor turns into a bounds check plus an array lookup. Its result is identical for 1, 2 and 3, and it is still null for everything else, so setButtonDismiss and setButtonEnabled behave as before. That matters because some callers call setButtonEnabled(1, true) on a built dialog to re-enable a retry button.

First example, under the present lines: setButton(2, true, false, "Retry", l, true) followed by setButtonTime(2, 5000). This writes buttonSet[1]=true, buttonLeftIcon[1]=true, buttonRightIcon[1]=false, buttonTexts[1]="Retry", buttonListeners[1]=l, buttonBigGreen[1]=true, buttonTimeSet[1]=true and buttonTimes[1]=5000. build() passes these as the button2 row, and the constructor ends up calling secondButton.showButton(this, "Retry", true, false, l, true, true, 5000). Under the new lines, both calls land on the record in slot 1. The loop reaches i=1, finds the button2 container, and makes the same showButton call with the same eight values. secondButton then refers to that view.

Second example: only setButtonTime(3, 1000), with no setButton(3, ...). Today buttonTimeSet[2] and buttonTimes[2] are filled but buttonSet[2] stays false, so the third container is hidden. With the record, timeSet=true and time=1000, but set is still false. The loop hides the third container in the same way and never forwards the time. A call like setButton(4, ...) returns the builder untouched in both versions, because settingsFor yields null for 4, just as the old guard returned early.

Ordering and repetition behave as before. Calling setButton twice for one number overwrites all six of its fields and leaves the time fields alone, which mirrors the old arrays. The title, description and visibility logic is untouched, because the locals carry the same names and values as the old parameters. FontHelper and setContentView still run after the buttons.

Several comments need mending. The file header describes parallel arrays and build() passing everything positionally. The Builder javadoc says hidden buttons follow from buttonSet starting false. The array comment speaks of arrays, and the setButtonTime javadoc names buttonTimeSet. The comment on buttonFor now refers to BUTTON_COUNT rather than a literal range. The "outside 1..3" remarks on setButton, setButtonDismiss and setButtonEnabled stay true, since BUTTON_COUNT is 3. If anyone ever changes BUTTON_COUNT, BUTTON_CONTAINER_IDS and the layout would have to change with it, and the three named fields assume exactly three.

A test should build the dialog with each button combination and check which containers are hidden. It should check that showButton receives the right values per slot, especially the timed case where setButtonTime comes before setButton. It should check that setButtonTime alone leaves a button hidden. And it should check that setButtonEnabled and setButtonDismiss still act on numbers 1 to 3 and ignore 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog with a title, up to two description lines and up to three configurable
- * buttons. Callers fill a Builder, whose parallel arrays hold each button's settings at index
- * number minus one, and build() passes them all to the private constructor. The constructor
+ * buttons. Callers fill a Builder, which keeps one settings record per button at index number
+ * minus one, and build() hands the whole Builder to the private constructor. The constructor
  * inflates the layout, hides any description or button that was not supplied, and hands each
  * remaining button's settings to GenericButtonView.showButton together with this dialog. After
  * construction, setButtonDismiss and setButtonEnabled reach a button by its 1-based number, and
@@ -26,11 +26,39 @@
 	GenericButtonView firstButton;
 	GenericButtonView secondButton;
 	GenericButtonView thirdButton;
+
+	// How many buttons the layout offers; button numbers run from 1 to this value.
+	static final int BUTTON_COUNT = 3;
+
+	// The layout container of each button, so button number n uses the id at index n-1.
+	private static final int[] BUTTON_CONTAINER_IDS = {
+		R.id.fest_generic_buttons_dialog_button1_container,
+		R.id.fest_generic_buttons_dialog_button2_container,
+		R.id.fest_generic_buttons_dialog_button3_container
+	};
+
+	// The button views in order, so button number n sits at index n-1.
+	GenericButtonView[] buttonViews = new GenericButtonView[BUTTON_COUNT];
+
+	/**
+	 * Everything the builder knows about one button. set turns true only through setButton, so a
+	 * record that received just setButtonTime still leaves its button hidden.
+	 */
+	private static class ButtonSettings{
+		boolean set;
+		boolean leftIcon;
+		boolean rightIcon;
+		String text;
+		View.OnClickListener listener;
+		boolean bigGreen;
+		boolean timeSet;
+		long time;
+	}
 	
 	/**
 	 * Collects settings for the dialog. Setters can be called in any order or more than once, and
 	 * the last call wins, because build() reads only the current values. A button never given
-	 * setButton stays hidden, since buttonSet starts all false.
+	 * setButton stays hidden, since every settings record starts with set false.
 	 */
 	public static class Builder{
 		private Context context;
@@ -39,17 +67,26 @@
 		private String description2;
 		
 		/**
-		 * Each array has one slot per button, with slot 0 for button 1; for example, setButton(3,
-		 * ...) writes slot 2 of every array.
-		 */
-		boolean[] buttonSet = new boolean[3];
-		boolean[] buttonLeftIcon = new boolean[3];
-		boolean[] buttonRightIcon = new boolean[3];
-		String[] buttonTexts = new String[3];
-		View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
-		boolean[] buttonBigGreen = new boolean[3];
-		boolean[] buttonTimeSet = new boolean[3];
-		long[] buttonTimes = new long[3];
+		 * One record per button, with slot 0 for button 1; for example, setButton(3, ...) writes
+		 * the record in slot 2. Every slot holds a record from the start.
+		 */
+		private final ButtonSettings[] buttons = newButtonSettings();
+
+		private static ButtonSettings[] newButtonSettings(){
+			ButtonSettings[] settings = new ButtonSettings[BUTTON_COUNT];
+			for(int i = 0; i < BUTTON_COUNT; i++){
+				settings[i] = new ButtonSettings();
+			}
+			return settings;
+		}
+
+		// The record for the given number (1..BUTTON_COUNT), or null for any other number.
+		private ButtonSettings settingsFor(int buttonNumber){
+			if(buttonNumber < 1 || buttonNumber > BUTTON_COUNT){
+				return null;
+			}
+			return buttons[buttonNumber-1];
+		}
 		
 		View.OnClickListener clickListener;
 
@@ -68,35 +105,34 @@
 		 * Numbers outside 1..3 are ignored and the builder is returned unchanged.
 		 */
 		public Builder setButton(int buttonNumber, boolean showLeftIcon, boolean showRightIcon, String text, View.OnClickListener listener,  boolean bigGreenButton){
-			if(buttonNumber < 1 || buttonNumber > 3){
+			ButtonSettings settings = settingsFor(buttonNumber);
+			if(settings == null){
 				return this;
 			}
 
-			int index = buttonNumber-1;
-			buttonSet[index] = true;
-			buttonLeftIcon[index] = showLeftIcon;
-			buttonRightIcon[index] = showRightIcon;
-			buttonTexts[index] = text;
-			buttonListeners[index] = listener;
-			buttonBigGreen[index] = bigGreenButton;
+			settings.set = true;
+			settings.leftIcon = showLeftIcon;
+			settings.rightIcon = showRightIcon;
+			settings.text = text;
+			settings.listener = listener;
+			settings.bigGreen = bigGreenButton;
 			
 			return this;
 		}
 		
 		/**
-		 * Stores a time for one button and marks it in buttonTimeSet, ignoring numbers outside
+		 * Stores a time for one button and marks its record as timed, ignoring numbers outside
 		 * 1..3 like setButton. The time reaches the view only if the same button was also given
 		 * setButton, because the constructor calls showButton only for buttons that are set.
 		 */
 		public Builder setButtonTime( int buttonNumber, long time ){
-			if(buttonNumber < 1 || buttonNumber > 3){
+			ButtonSettings settings = settingsFor(buttonNumber);
+			if(settings == null){
 				return this;
 			}
 			
-			int index = buttonNumber-1;
-			
-			buttonTimeSet[index] = true;
-			buttonTimes[index] = time;
+			settings.timeSet = true;
+			settings.time = time;
 			
 			return this;
 		}
@@ -111,18 +147,16 @@
 		}
 		
 		public GenericButtonsDialog build(){
-			return new GenericButtonsDialog(context, title, description1, description2, clickListener,
-					buttonSet[0], buttonLeftIcon[0], buttonRightIcon[0], buttonTexts[0], buttonListeners[0], buttonBigGreen[0], buttonTimeSet[0], buttonTimes[0],
-					buttonSet[1], buttonLeftIcon[1], buttonRightIcon[1], buttonTexts[1], buttonListeners[1], buttonBigGreen[1], buttonTimeSet[1], buttonTimes[1],
-					buttonSet[2], buttonLeftIcon[2], buttonRightIcon[2], buttonTexts[2], buttonListeners[2], buttonBigGreen[2], buttonTimeSet[2], buttonTimes[2]);
+			return new GenericButtonsDialog(this);
 		}
 	}
 	
-	private GenericButtonsDialog(final Context context, String title, String text1, String text2, View.OnClickListener buttonClickListener, 
-								 boolean button1Set, boolean button1LeftIcon, boolean button1RightIcon, String button1Text, View.OnClickListener button1Listener, boolean button1BigGreen, boolean button1TimeSet, long button1Time,
-								 boolean button2Set, boolean button2LeftIcon, boolean button2RightIcon, String button2Text, View.OnClickListener button2Listener, boolean button2BigGreen, boolean button2TimeSet, long button2Time,
-								 boolean button3Set, boolean button3LeftIcon, boolean button3RightIcon, String button3Text, View.OnClickListener button3Listener, boolean button3BigGreen, boolean button3TimeSet, long button3Time ) {
-		super(context, R.style.CustomDialogTheme);
+	private GenericButtonsDialog(Builder builder) {
+		super(builder.context, R.style.CustomDialogTheme);
+		Context context = builder.context;
+		String title = builder.title;
+		String text1 = builder.description1;
+		String text2 = builder.description2;
 				
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.fest_generic_buttons_dialog, null);
@@ -138,7 +172,7 @@
 			titleView.setText(title);
 		}
 		
-		this.buttonClickListener = buttonClickListener;
+		this.buttonClickListener = builder.clickListener;
 		
 		TextView text1View = (TextView)contentView.findViewById(R.id.fest_generic_buttons_dialog_desc1);
 		if(text1 != null){
@@ -163,29 +197,20 @@
 		}
 		
 		//Buttons
-		firstButton = (GenericButtonView)contentView.findViewById(R.id.fest_generic_buttons_dialog_button1_container);
-		if(!button1Set){
-			firstButton.setVisibility(View.GONE);
-		}
-		else{
-			firstButton.showButton(this, button1Text, button1LeftIcon, button1RightIcon, button1Listener, button1BigGreen, button1TimeSet, button1Time);
-		}
-		
-		secondButton = (GenericButtonView)contentView.findViewById(R.id.fest_generic_buttons_dialog_button2_container);
-		if(!button2Set){
-			secondButton.setVisibility(View.GONE);
-		}
-		else{
-			secondButton.showButton(this, button2Text, button2LeftIcon, button2RightIcon, button2Listener, button2BigGreen, button2TimeSet, button2Time);
-		}
-		
-		thirdButton = (GenericButtonView)contentView.findViewById(R.id.fest_generic_buttons_dialog_button3_container);
-		if(!button3Set){
-			thirdButton.setVisibility(View.GONE);
-		}
-		else{
-			thirdButton.showButton(this, button3Text, button3LeftIcon, button3RightIcon, button3Listener, button3BigGreen, button3TimeSet, button3Time);
-		}
+		for(int i = 0; i < BUTTON_COUNT; i++){
+			GenericButtonView button = (GenericButtonView)contentView.findViewById(BUTTON_CONTAINER_IDS[i]);
+			buttonViews[i] = button;
+			ButtonSettings settings = builder.buttons[i];
+			if(!settings.set){
+				button.setVisibility(View.GONE);
+			}
+			else{
+				button.showButton(this, settings.text, settings.leftIcon, settings.rightIcon, settings.listener, settings.bigGreen, settings.timeSet, settings.time);
+			}
+		}
+		firstButton = buttonViews[0];
+		secondButton = buttonViews[1];
+		thirdButton = buttonViews[2];
 		
 		FontHelper.applyFontsPadded(getContext(), contentView);
 		setContentView(contentView);
@@ -214,19 +239,12 @@
 		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
-	// The button with the given number (1..3), or null for any other number.
+	// The button with the given number (1..BUTTON_COUNT), or null for any other number.
 	private GenericButtonView buttonFor(int buttonNumber){
-		switch (buttonNumber) {
-		case 1:
-			return firstButton;
-		case 2:
-			return secondButton;
-		case 3:
-			return thirdButton;
-
-		default:
+		if(buttonNumber < 1 || buttonNumber > BUTTON_COUNT){
 			return null;
 		}
+		return buttonViews[buttonNumber-1];
 	}
 
 	// Notifies the dialog's listener, then closes the dialog
